Mining with a Hammer that is close to breaking currently destroys the tool. Every block the Hammer accepts in its area is broken in one swing, each one probably costing durability, and nothing stops partway. A nearly worn hammer is lost on a single big swing, and the remaining area blocks are then broken with an empty hand. The wanted behaviour is an option, on by default, that ends the area breaking early so the hammer keeps at least one point of durability after the swing. Turning it off must restore today's behaviour. Unbreakable or non-damageable stacks must keep full area mining.

Today beforeBlockBreak resolves a radius, either 0 while sneaking or the value from RadiusMap.HAMMER_RADIUS_MAP, and walks every position from Hammer.getBlocksToBeDestroyed. It skips the origin and anything already in HARVESTED_BLOCKS. For each target that hammer.method_58405 accepts for mainHandItem, it calls serverPlayer.field_13974.method_14266. Nothing in that loop looks at the stack's durability. Each extra break probably wears the stack like a normal mined block, so a hammer with little durability left can be used up partway through the area.

After that, mainHandItem is an emptied stack. The loop keeps going and breaks the remaining positions, probably without drops. The origin break that follows this event then has no tool at all. The cause is simple: the loop has no point at which it asks whether the tool can afford another block.

I want a public static toggle, preserveHammerDurability, beside the existing isSneaking field. It follows the same plain static style another class already uses to set isSneaking. It defaults to true because protecting the tool is the point of the request. With it set to false the loop behaves exactly as it does now, because the new check is guarded by the flag.

The check runs at the top of each loop step. It runs after the skip for the origin and already-harvested positions, and before the state is read and tested. When it fails, the loop breaks. The finally block still clears the origin from HARVESTED_BLOCKS, so the shared set stays clean.

I considered computing, before the loop, how many targets the remaining durability allows, and truncating the list. Checking the live stack each time is better. Unbreaking-style effects can skip damage, so a precomputed count would stop too early. Reading mainHandItem after every break reflects what actually happened. Checking before the method_58405 test, rather than after it, keeps the logic simple, and a rejected target costs nothing anyway.

A private helper, hasDurabilityToSpare, decides whether one more extra break is safe. An empty stack never is. A stack for which method_7963 reports it is not damageable always is, so unbreakable hammers keep full area mining. Otherwise the remaining durability, method_7936 minus method_7919, must be greater than a reserve of 2. One point covers the extra break about to happen. One point covers the origin break that this Before event precedes. That leaves the hammer with at least one point. This assumes each break costs one point, which is probably true for a mining tool but should be checked against Hammer's own damage handling.

Take a hammer with maximum damage 250 and current damage 247, on a swing whose area yields eight accepted extra targets. Under the present lines all eight are broken. The stack probably breaks on the third, and the last five go down bare-handed. Under the new lines the first check sees 3 > 2 and the first extra block breaks, making the damage 248. The next check sees 2 > 2, which is false, so the loop stops. The origin break then leaves the hammer at 249 with one point left. A stack already at 249 gets no extra breaks, and the origin break proceeds as vanilla would. Preventing that last break is not this listener's job. A fresh hammer at damage 0 sees no difference at all.

The header comment and the javadoc need updating so they mention the early stop. Nothing else in the class has to change, and the registration of the listener is untouched. A test should pin four cases. With the option on, a hammer three points from breaking ends a large swing still intact. With the option off, the same swing breaks every accepted target as before. A non-damageable stack breaks the whole area regardless of damage values. Sneaking, with radius 0, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Does the Hammer's work the same way the Excavator listener does: a server player's break with a
  * Hammer in the main hand adds breaks on the positions Hammer.getBlocksToBeDestroyed returns. Only
- * positions the Hammer accepts for that stack are broken.
+ * positions the Hammer accepts for that stack are broken. While preserveHammerDurability is set, the
+ * extra breaks stop early so a damageable hammer keeps at least one point of durability after the
+ * origin block is broken as well.
  */
 package com.pelnodor.onlyhammersandexcavators.utils;
 
@@ -27,6 +29,16 @@
      */
     private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
     public static boolean isSneaking = false;
+    /**
+     * When true, area breaking ends before it could use up the hammer. Set to false to always break
+     * every accepted position, even if the hammer is destroyed on the way.
+     */
+    public static boolean preserveHammerDurability = true;
+    /**
+     * Durability that must remain before an extra break is made: one point for that break and one for
+     * the origin break that follows this event.
+     */
+    private static final int DURABILITY_RESERVE = 2;
 
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
@@ -54,6 +66,10 @@
                         if (targetPos.equals(pos) || HARVESTED_BLOCKS.contains(targetPos))
                             continue;
 
+                        // Ends the area break while the hammer can still survive the origin break.
+                        if (preserveHammerDurability && !hasDurabilityToSpare(mainHandItem))
+                            break;
+
                         // Each target's current state is read just before it is tested, so blocks
                         // changed by earlier breaks in this loop are judged as they are now.
                         if (hammer.method_58405(mainHandItem, world.method_8320(targetPos))) {
@@ -70,4 +86,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether the stack can take one more extra break and still keep durability for the origin break.
+     * Stacks that take no damage always can; an emptied stack never can.
+     */
+    private static boolean hasDurabilityToSpare(class_1799 stack) {
+        if (stack.method_7960())
+            return false;
+        if (!stack.method_7963())
+            return true;
+        return stack.method_7936() - stack.method_7919() > DURABILITY_RESERVE;
+    }
 }
